The manual review sheet closes as soon as the user acknowledges the result for one offer, even when other offers from the same receipt still wait for review. Someone with three open offers has to find their way back to the sheet for each one.

Keep the sheet open after each acknowledged review, with the reviewed offer gone from the list and nothing picked, and close it only when no offers are left. If the user closes it earlier, after at least one review, the scan results should appear with the remaining offers. This must survive activity recreation, such as rotation.

The OK callback passed to `ShowOkDialog` currently does three things: it removes `selectedOffer` from the response's offers list, sets `offerReviewed` to true and calls `dismiss()`. The `dismiss()` call is unconditional, so the number of offers left plays no part. `onDismiss` then sees `offerReviewed` and opens `ScanResultsFragment` with the edited response. A receipt with several open offers therefore costs one full pass through the sheet per offer.

Take a list of offers A, B and C, where the user picks A, submits it and presses OK. Under the present lines the list becomes B and C, the sheet dismisses and the scan results open. Under the new lines the list also becomes B and C, but the sheet stays open and shows those two with submit disabled. If the user then reviews B and closes the sheet, `ScanResultsFragment` receives the response with only C left.

The place to decide is the OK callback, because that is where the list shrinks. I move its body into `onReviewAcknowledged`, which removes the offer, sets `offerReviewed` and then asks whether the list is null or empty. If it is, the sheet dismisses exactly as it does today. Otherwise it calls `showOffers`. A receipt with a single offer therefore behaves as before: one review, one OK, then the scan results.

An alternative is to leave the sheet closing and have the scan results reopen it. That would spread one flow over two fragments and still make the user watch one sheet replace another. The response object is already edited in place here, so the sheet has everything it needs to continue. Keeping the loop inside this fragment is the smaller change, and `newInstance` keeps its single `results` parameter.

To refresh the list I build a new `OffersAdapter` instead of notifying the existing one about a removed item. The adapter probably keeps its own idea of which row is picked, and I would have to check how it reacts when that row disappears. A fresh adapter starts without a pick, which matches what `showOffers` does on the fragment's side: it sets `selectedOffer` to null and disables submit. With a list this short, rebuilding should cost nothing noticeable.

`initUI` needs the same steps when the sheet first opens, so it calls `showOffers` as well. The null check moves along with them: if the offers list is null, the sheet is still dismissed. A list that is empty from the beginning is not null, so the sheet still opens with no rows, as it does now. I leave that case alone, since the request is about what happens after a review.

Staying open makes another weakness matter more. The callback removes whatever `selectedOffer` holds when OK is pressed, not the offer that was sent. The adapter callback overwrites `selectedOffer` on every pick, and nothing in the submit listener stops the user from picking again while the request is running. Suppose the user submits A and picks B before the result arrives. The present lines remove B and leave A and C, although A was the offer sent for review.

I therefore store the sent offer in `submittedOffer`, just before calling `reviewReceipt`, and remove that one on acknowledgement. In the same example the list becomes B and C, which is correct. The early pick of B is cleared when the list is rebuilt, so the user has to pick it again. That is a small cost, and it is better than having submit enabled for a row that the new adapter does not show as picked.

A repeated tap on submit can send the same offer twice and so probably produce two results and two dialogs. The first OK takes `submittedOffer` and sets it to null. The second OK finds null and returns, so it neither removes anything nor clears a pick that the user has made in the meantime. I considered disabling submit until a result arrives, but I would first have to check whether `reviewResult` emits on failure. If it does not, the button would stay dead and a retry would be impossible.

One overlap remains. If the user submits A and then B before A's result arrives, `submittedOffer` holds only B. The first acknowledgement then removes B, and A stays in the list. The result passed to the observer is not used here, so nothing ties a result to its offer, and a queue would only be guessing at the order. The present code also removes B in that case, so this is no worse than today.

The lifetime of `offerReviewed` changes too. Today it is set immediately before `dismiss()`, so it hardly needs to outlive anything. Now it can be true for as long as the user works through the remaining offers. If the activity is recreated in that time, a new fragment instance would start with false, and closing the sheet would lead to `HomeActivity` instead of the scan results. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The response travels in the arguments, so the removals already made to it are kept as well.

Recreation also reaches `onDismiss`, because `DialogFragment` calls it when the view is destroyed while the dialog is still up. With `offerReviewed` true, the present branch would call `show` on the activity's fragment manager after its state has been saved, and that throws an `IllegalStateException`. So I check `isStateSaved` first and skip `show` in that case. The fragment manager then restores this sheet itself. The branch that opens `HomeActivity` keeps its behaviour, so rotating before any review still goes there.

Another limit is that the removal happens on OK, not when the result arrives. If the activity is recreated while the second dialog is still open, the restored sheet lists that offer again. I accept this because the acknowledgement is already the moment that counts as reviewed. The generated injection code takes a `ManualReviewFragment` instance and relies on `viewModel`, and neither is affected.

A test should start with three offers, acknowledge one, and check that the sheet is still showing, that two offers remain, that submit is disabled and that `selectedOffer` no longer counts. It should then close the sheet and expect the scan results with those two offers. Further cases are a single offer, which must still dismiss after OK, and a different pick made between submit and result, which must leave that other offer in the list. The last case is a recreation after one review, which must not throw and must still lead to the scan results on close.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet where the user picks one offer from a receipt upload response and submits
- * it for manual review. initUI reads the response from the arguments, picking an offer stores
- * selectedOffer and enables submit, and submit passes that offer to the view model. When
- * reviewResult emits, the OK dialog callback removes the offer from the response's manual-review
- * list, sets offerReviewed and dismisses. onDismiss then either shows ScanResultsFragment with the
- * edited response or returns to HomeActivity with navigateToMagicReceipt and finishes the host
- * activity.
+ * Shows a bottom sheet where the user works through the offers of a receipt upload response and
+ * submits them for manual review one at a time. initUI reads the response from the arguments,
+ * picking an offer stores selectedOffer and enables submit, and submit passes that offer to the
+ * view model and remembers it in submittedOffer. When reviewResult emits, the OK dialog callback
+ * removes the submitted offer from the response's manual-review list and sets offerReviewed. The
+ * sheet then lists the offers that are left, or dismisses if there are none. onDismiss either
+ * shows ScanResultsFragment with the edited response or returns to HomeActivity with
+ * navigateToMagicReceipt and finishes the host activity.
  */
 package com.teltelin.mypointsmobile.views.receiptscanning.fragments
 
@@ -60,14 +61,22 @@
     private var selectedOffer: Offer? = null
 
     /**
+     * The offer last passed to the view model whose result has not been acknowledged yet. It can
+     * differ from selectedOffer, because the user may pick another offer in the meantime.
+     */
+    private var submittedOffer: Offer? = null
+
+    /**
      * Chooses the onDismiss branch; it becomes true only after a review result has been
-     * acknowledged in the dialog.
+     * acknowledged in the dialog. The sheet can stay open after that, so the value is kept in the
+     * saved instance state.
      */
     private var offerReviewed: Boolean = false
 
     companion object {
         const val RESULTS = "results"
         const val TAG = "ManualReviewFragment"
+        private const val STATE_OFFER_REVIEWED = "offerReviewed"
 
         /**
          * Stores the response as a Serializable under RESULTS, and initUI casts it back.
@@ -102,9 +111,18 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // After a recreation, closing the sheet must still lead to the scan results if an offer
+        // was reviewed before.
+        savedInstanceState?.let { offerReviewed = it.getBoolean(STATE_OFFER_REVIEWED) }
+
         initUI()
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_REVIEWED, offerReviewed)
     }
 
     override fun onResume() {
@@ -116,14 +134,33 @@
         viewModel.reviewResult.observe(viewLifecycleOwner, ReviewObserver {
             if (context != null) {
                 customDialogs.ShowOkDialog(activity, getString(R.string.magic_receipt_test_error_msg)) {
-                    receiptResponse.data?.manualReview?.offers?.remove(selectedOffer)
-                    // Set before dismiss so that onDismiss shows the scan results instead of
-                    // navigating home.
-                    offerReviewed = true
-                    dismiss()
+                    onReviewAcknowledged()
                 }
             }
         })
+    }
+
+    /**
+     * Takes the submitted offer off the list, then goes on with the remaining offers or closes the
+     * sheet if that was the last one.
+     */
+    private fun onReviewAcknowledged() {
+        // Submitting the same offer twice can bring a second result; the first one already
+        // handled the offer.
+        val reviewedOffer = submittedOffer ?: return
+        submittedOffer = null
+
+        val offers = receiptResponse.data?.manualReview?.offers
+        offers?.remove(reviewedOffer)
+        // Set before dismiss so that onDismiss shows the scan results instead of navigating home,
+        // now or when the user closes the sheet later.
+        offerReviewed = true
+
+        if (offers.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            showOffers()
+        }
     }
 
     private fun initListeners() {
@@ -136,24 +173,44 @@
             Analytics.onManualReviewSubmit(fba)
             // Does nothing if no offer has been picked; submit also stays disabled until the
             // adapter reports a pick.
-            selectedOffer?.let { viewModel.reviewReceipt(it) }
+            selectedOffer?.let {
+                submittedOffer = it
+                viewModel.reviewReceipt(it)
+            }
         }
     }
 
     private fun initUI() {
-        // Stays disabled until the adapter callback stores a selection.
-        binding.submitButton.isEnabled = false
-        // If the RESULTS entry is absent, this cast fails; the null check below covers only a
-        // missing data, manualReview or offers value.
+        // If the RESULTS entry is absent, this cast fails; the null check in showOffers covers
+        // only a missing data, manualReview or offers value.
         receiptResponse = arguments?.getSerializable(RESULTS) as UploadReceiptResponse
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.offersRecyclerView.layoutManager = manager
+
+        showOffers()
+
+        // Add Divider Decoration
+        val dividerDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)
+        if (divider != null) {
+            dividerDecoration.setDrawable(divider)
+        }
+        binding.offersRecyclerView.addItemDecoration(dividerDecoration)
+    }
+
+    /**
+     * Lists the offers that still wait for review, with nothing picked. Called when the sheet
+     * opens and again after each acknowledged review that leaves offers over.
+     */
+    private fun showOffers() {
+        selectedOffer = null
+        // Stays disabled until the adapter callback stores a selection.
+        binding.submitButton.isEnabled = false
 
         val resp = receiptResponse.data?.manualReview?.offers
         if (resp == null) {
             dismiss()
         } else {
-
             // The callback records the picked offer and enables submit, and a later pick replaces
             // the earlier one.
             val adapter = OffersAdapter(resp) { offer ->
@@ -162,24 +219,21 @@
             }
             binding.offersRecyclerView.adapter = adapter
         }
-
-        // Add Divider Decoration
-        val dividerDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)
-        if (divider != null) {
-            dividerDecoration.setDrawable(divider)
-        }
-        binding.offersRecyclerView.addItemDecoration(dividerDecoration)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Example: if a reviewed offer is removed from a list of two, ScanResultsFragment receives
-        // the response with one offer left.
+        // Example: if the user reviews one of two offers and then closes the sheet,
+        // ScanResultsFragment receives the response with one offer left.
         if (offerReviewed) {
-            val scanResultsFragment = ScanResultsFragment.newInstance(receiptResponse)
             // Shown on the activity's fragment manager, because this fragment's own manager goes
             // away with the dismissed sheet.
-            scanResultsFragment.show(requireActivity().supportFragmentManager, "ScanResultsBottomSheet")
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            // onDismiss also runs when the activity is recreated with the sheet open. The state is
+            // saved by then, so show would throw, and the sheet itself is restored instead.
+            if (!activityFragmentManager.isStateSaved) {
+                val scanResultsFragment = ScanResultsFragment.newInstance(receiptResponse)
+                scanResultsFragment.show(activityFragmentManager, "ScanResultsBottomSheet")
+            }
         } else {
             val intent = Intent(requireContext(), HomeActivity::class.java)
             intent.putExtra("navigateToMagicReceipt", true)
